Each whitening apply leaves several large bitmaps behind. The filtered full-size copy of the image and the full-size masked bitmap built from it are dropped without being released. The crop is cut twice, and the first cut is thrown away at once. The crop that is pasted back also stays alive after it has been drawn. On large photos, a few applies in a row can push the app towards out-of-memory failures. Please make the apply free every temporary bitmap once it is no longer needed. The pasted result, the history and the editor's own bitmap must stay exactly as they are now.

Today the apply pipeline makes four bitmaps on each run. The io thread returns `imageFilter.getBitmapWithFilterApplied()`, which is a full-size filtered copy of the edited bitmap. The map step then asks the editor for `createEmptyBitmap()` and composites the filtered copy into it under the mask's DST_IN layer. Next it cuts the crop out of that `shape` with `Bitmap.createBitmap`, and it does this twice with identical arguments. Only the second crop goes into the map under `RESULT_KEY`. None of these is ever recycled. The subscriber draws `area` into the edited bitmap and lets it go, but the `result` field still points at it.

Here is an example. Take a 1080 × 1440 ARGB_8888 image and a painted region whose border gives a 100 × 200 rectangle. The filtered copy and `shape` then hold 1080 × 1440 × 4 = 6,220,800 bytes each. The two crops hold 80,000 bytes each. That is roughly 12.5 MB of pixel memory per apply that waits for the garbage collector, and the duplicate crop is waste from the moment it is made. Under the new lines, the filtered copy is recycled as soon as the layer is restored. `shape` is recycled as soon as the crop exists, or as soon as the map gives up. Only one crop is cut, and it is recycled once the subscriber has drawn it or decided not to. The pasted pixels are identical, because the crop is drawn before it is released.

The filtered copy is needed only until `canvas.restoreToCount(sc)` has merged the layer into `shape`. The drawing canvas comes from `CanvasUtils.getCanvas()` and is backed by a bitmap, so it is probably a software canvas and the drawing is done by the time the call returns. The right place to free the filtered copy is therefore directly after `restoreToCount`, before the JNI border scan starts. I do not want it to linger while `getBorderToBitmap` walks `shape`.

`shape` has several ways out of the map. There are the early returns for a null border, a negative entry, a negative size or negative edges. There is the normal path, and there is the catch for a failed crop. Putting its release in a `finally` on the existing try covers every one of them without repeating code at each return. The shared canvas still has `shape` set as its bitmap at that point. I detach it with `canvas.setBitmap(null)` before recycling, so the shared canvas never holds a recycled bitmap. Other users of that canvas call `setBitmap` first, as this file does, so this should not disturb them.

Is recycling `shape` safe? The code draws into it without clearing it first. That only gives correct results if `createEmptyBitmap()` returns a fresh, empty bitmap on every call, so the map already depends on owning it. There is still one guard. `Bitmap.createBitmap` may hand back its source in some cases: when the source is immutable and the region covers the whole bitmap. For that reason `shape` is only released when it is not the same object as `result`.

The subscriber has two places where the crop's job ends. The first is the early return when `editor` became null while the filter ran. Nothing is pasted there, so the crop is released before returning. The mask and the loading view still stay as they are, so that comment remains true. The second is just before `brush.reset()`. The crop has either been drawn into the edited bitmap or been rejected at that point, for instance for zero width. When the released bitmap is the one held in `result`, the field is cleared as well. Otherwise it would point at a recycled bitmap until the next apply, and I update the field's comment to match.

I put the release logic in a small helper inside the task. It skips null bitmaps and ones that are already recycled. It also never touches the editor's current edited bitmap, which keeps that bitmap safe even if the GPU filter or the crop ever returned it directly. The paste target, `editor.setBitmap(bitmap)` and `EditHistory.getInstance().saveBitmap(bitmap)` all work on the edited bitmap, not on any of the temporaries, so history keeps what it keeps today.

I considered dropping the `result` and `border` fields altogether and carrying everything in the map. That is a wider restructuring than the leak needs. `result` is also package-visible on the inner task, so I leave it in place and only keep it from going stale. I also considered recycling the previous `result` at the start of each apply instead of in the subscriber. That would keep each crop alive for the whole time between applies, which is the waste I want to remove.

I also drop the first of the two identical `createBitmap` calls. The log line between them stays, so the logged bounds still appear once per successful crop. The error consumer needs no change. A failure on the io thread means no filtered copy reached the map. The map catches its own exceptions around the crop, so the `finally` still runs in that case.

A test should apply a painted stroke and then check several things. The bitmap the filter returned is recycled. The shape bitmap is recycled and the crop placed in the map is a different object. After the subscriber runs, the crop is recycled and `result` is null, while the editor's edited bitmap is not recycled and shows the brightened pixels inside the mask. A second case should leave the mask empty, so the border scan reports no region. No paste should happen, `shape` and the filtered copy should still be recycled, and the loading view should be hidden as before.

@@ -151,7 +151,7 @@
 
     class WhiteningTask extends BaseBlurTask {
         /**
-         * Last crop; replaced on every apply.
+         * Crop of the current apply; released and cleared once it is pasted or dropped.
          */
         Bitmap result;
         /**
@@ -240,6 +240,9 @@
                     }
                     paint.setXfermode(null);
                     canvas.restoreToCount(sc);
+                    // The filtered copy now lives in shape under the mask and is not needed any
+                    // more, so it is released before the border scan.
+                    releaseBitmap(bitmap);
                     try {
                         // get area bounds
                         border = JniUtils.getBorderToBitmap(shape);
@@ -270,9 +273,6 @@
                         result = Bitmap.createBitmap(shape, (int) bounds.left, (int) bounds.top, (int) bounds.width(),
                                 (int) bounds.height());
                         Log.i("test_", " --1-- " + bounds);
-
-                        result = Bitmap.createBitmap(shape, (int) bounds.left, (int) bounds.top, (int) bounds.width(),
-                                (int) bounds.height());
                         kv.put(RESULT_KEY, result);
                         // The flag is set last, so an exception anywhere before it leaves the flag
                         // false.
@@ -281,6 +281,13 @@
                         // Any failure here, JNI call included, is logged and the map returns with
                         // the flag false.
                         e.printStackTrace();
+                    } finally {
+                        // shape only feeds the crop; on every way out the shared canvas lets go
+                        // of it and it is released, unless the crop is shape itself.
+                        canvas.setBitmap(null);
+                        if (shape != result) {
+                            releaseBitmap(shape);
+                        }
                     }
                     return kv;
 
@@ -291,6 +298,8 @@
                     // The tool may have lost its editor while the filter ran; nothing is pasted
                     // then, and the mask and loading view are left as they are.
                     if (null == editor) {
+                        // Nothing is pasted, so the crop is released here.
+                        releaseCrop((Bitmap) kv.get(RESULT_KEY));
                         return;
                     }
 
@@ -314,6 +323,8 @@
                         EditHistory.getInstance().saveBitmap(bitmap);
                         EventBusUtil.postEditEvent(1001);
                     }
+                    // The crop is either drawn into the edited bitmap by now or was not used.
+                    releaseCrop(area);
                     // The mask is cleared whether or not anything was pasted.
                     brush.reset();
                     EventBusUtil.postHideProLoadView();
@@ -332,6 +343,29 @@
             control.setGoVisible(false);
         }
 
+        /**
+         * Releases a crop once it is no longer needed and clears result if it pointed at it.
+         */
+        private void releaseCrop(@Nullable Bitmap area) {
+            if (area == result) {
+                result = null;
+            }
+            releaseBitmap(area);
+        }
+
+        /**
+         * Recycles a temporary bitmap of this apply; the editor's current bitmap is never touched.
+         */
+        private void releaseBitmap(@Nullable Bitmap bmp) {
+            if (bmp == null || bmp.isRecycled()) {
+                return;
+            }
+            if (editor != null && bmp == editor.getEditedBitmap()) {
+                return;
+            }
+            bmp.recycle();
+        }
+
         @Override
         public void hideProgress() {
         }
